BookDetailRepository repeats the same request plumbing in nearly every method. The endpoint setup is written out each time, the retry count of 10000 is copied into four separate calls, reserving and unreserving carry identical bodies apart from the URL, and the uncollect code declares two nested variables with the same name. A change to how requests are opened or retried therefore has to be repeated by hand, and one missed copy would go unnoticed. Each of these rules should live in one place, so that a method shows only its message, endpoint and reply type. Callers must notice no difference.

Every method in this repository does the same job. It fills a generated request message, opens a request with ApiRequest.requestBuilder(), sets the URL and the data, posts the bytes, and maps the reply with a parseFrom. The opening of that request is spelled out in all eight public methods, so the few lines that really differ between them are buried in lines that do not.

The retry setting is the part that worries me most. setRetryCount(10000) appears in collectBook, unCollectBook, reserveBook and unReserveBook, and nothing ties the four copies together. The only explanation is a comment inside collectBook, which someone working on unReserveBook has little reason to read. If one copy were changed and the others forgotten, the code would still compile and the calls would quietly behave differently.

reserveBook and unReserveBook are a clearer case of duplication. Both build an AppointmentBookRequest, set its base, copy bookId when it is present, post with the same retry count and parse a SimpleResponse. Only UrlConstant.RESERVE_BOOK versus UrlConstant.UNRESERVE_BOOK separates them. I want a single private method that takes the URL and the book id, with the two public methods each naming their endpoint.

unCollectBook has a different problem. It declares a builder for the request, and then inside the apply block of a mutable list it declares a second builder for the UerCollect entry. The code is correct, but it needs a comment to explain which builder is meant and which receiver add belongs to. Once the entry is a named value and the list comes from listOf, the shadowing disappears, and that half of the comment can go with it.

For the shared opening I settle on two small private functions. requestTo(url) starts a request and sets its URL, and retriedRequestTo(url) builds on it and sets the retry count. The name at the call site then says whether a call is retried, which is exactly the distinction the old comment had to spell out. The explanation moves to the function that owns the number.

The more ambitious option is one generic function that takes the URL, the message and a parser, and returns the mapped Observable. I decide against it because its signature would have to name the type that setData accepts and the type that postBytes emits. These lines use both only through inference, and guessing a protobuf base type that is too wide could fail to compile. The two helpers take a String and let the compiler infer the builder type, so they rest only on calls already made here.

For the same reason I leave 10000 as a literal inside retriedRequestTo instead of turning it into a typed constant. With one occurrence left, next to a comment that explains it, a constant would add a name without removing any duplication. It would also fix the number's type, whereas the literal adapts to whatever setRetryCount declares.

For filling messages, I use apply on the generated builder and call build() at the end of the block. isAllUnlocked already sends a builder filled in an apply block, so this is a style the class uses. The assignments need an explicit this, because inside the block a bare bookId, start, length or resourceType refers to the function parameter and not to the builder's property. In this.resourceType = resourceType the left side is the builder and the right side is the argument. isAllUnlocked keeps its own message code and only opens its request through requestTo.

Consider getDiscoverCategoryBooks("12", "2", null). Today the code sets start to "2" and specificCategoryId to "12", skips length because it is null, and posts to UrlConstant.GET_DISCOVER_SPECIFIC_CATEGORY without a retry count. With the new code the same two fields are set in the same order, length is still left at its default, and the request goes to the same URL through requestTo, which sets no retry count either.

Consider also unReserveBook(7) and unReserveBook(null). At present the first sends an AppointmentBookRequest with bookId 7, and the second sends one whose bookId is never assigned; both go to UrlConstant.UNRESERVE_BOOK with a retry count of 10000. Through postAppointment the let still guards the assignment, so 7 is written and null is skipped, and the URL and the retry count are unchanged. reserveBook behaves the same way with its own URL.

There is one difference in call order. The four retried methods currently call setData before setRetryCount, and retriedRequestTo sets the count first. Both are setters on a builder that is only turned into a request by build(), so the order probably has no effect, but that still has to be checked in ApiRequest. The base block is still built afresh for every call, because buildBaseRequest() runs inside each method and neither helper holds on to anything.

The public surface must stay exactly as it is. BookDetailViewModel passes a nullable book id to collectBook, reserveBook and unReserveBook, and CollectsViewModel calls collectBook with only the id, so it relies on resourceType defaulting to 0. I touch no signature, default or return type, and the new functions are private. The collect call also keeps parsing its reply as UserUnCollectResponse, odd as the name looks, because its declared return type promises that.

I also leave the two endpoint strings "book/getReportNum" and "/book/isAllUnlocked" as they stand. One has a leading slash and the other does not, and it is tempting to make them match while passing them to requestTo. How ApiRequest joins a path to its base is not something to assume in a cleanup, so each string is passed on character for character.

A test should pin down what each public method sends rather than how the helpers are arranged. For each method it should check the URL, the message fields and the retry count. The collect, uncollect, reserve and unreserve calls should carry 10000 and the other four should set none. The cases most worth writing are a null bookId, a null length next to a present start, and an uncollect message with exactly one UerCollect entry holding both the book id and the resource type. A last case should confirm that reserving and unreserving the same book send equal fields to different URLs.

@@ -31,6 +31,20 @@
 class BookDetailRepository : BaseViewModel2() {
 
     /**
+     * 创建指向指定接口的请求，不设置重试次数
+     */
+    private fun requestTo(url: String) = ApiRequest.requestBuilder()
+        .setUrl(url)
+
+    /**
+     * 创建指向指定接口的请求，并设置重试次数
+     */
+    // Collect, uncollect, reserve and unreserve open their requests here, so they share one retry
+    // count; the other methods use requestTo and set none.
+    private fun retriedRequestTo(url: String) = requestTo(url)
+        .setRetryCount(10000)
+
+    /**
      * 获取漫画详情
      *
      * @param bookId 漫画id
@@ -38,21 +52,19 @@
      */
     fun getBookDetail(bookId: Int?, needFirstChapter: Boolean = false): Observable<GetBookDetailResponse> {
         // Each call gets a freshly built base block, so no request reuses another's base data.
-        val builder = GetBookDetailRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        // A null bookId skips the assignment, so bid keeps the builder's default value instead of
-        // throwing.
-        bookId?.let { builder.bid = it }
-        // firstChapter is always written; callers that omit the argument send false.
-        builder.firstChapter = needFirstChapter
-        val sendObject = builder.build()
-        val request = ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.BOOK_DETAIL)
+        val sendObject = GetBookDetailRequest.newBuilder().apply {
+            this.base = BaseRequestFactory.buildBaseRequest()
+            // A null bookId skips the assignment, so bid keeps the builder's default value instead
+            // of throwing.
+            bookId?.let { this.bid = it }
+            // firstChapter is always written; callers that omit the argument send false.
+            this.firstChapter = needFirstChapter
+        }.build()
+        return requestTo(UrlConstant.BOOK_DETAIL)
             .setData(sendObject)
             .build()
             .postBytes()
             .map { GetBookDetailResponse.parseFrom(it) }
-        return request
     }
 
     /**
@@ -67,23 +79,21 @@
         start: String?,
         length: Int?
     ): Observable<GetDiscoverCategoryResponse> {
-        val builder = GetDiscoverSpecificCategoryRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        // Each nullable argument is copied only when present; for example, start "2" with a null
-        // length sends start and leaves length at its default.
-        start?.let { builder.start = it }
-        categoryId?.let { builder.specificCategoryId = it }
-        length?.let { builder.length = it }
-        // start and categoryId are strings and length is an Int, matching the builder's field
-        // types, so a numeric page must be converted by the caller.
-        val sendObject = builder.build()
-        val requests = ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.GET_DISCOVER_SPECIFIC_CATEGORY)
+        val sendObject = GetDiscoverSpecificCategoryRequest.newBuilder().apply {
+            this.base = BaseRequestFactory.buildBaseRequest()
+            // Each nullable argument is copied only when present; for example, start "2" with a
+            // null length sends start and leaves length at its default.
+            start?.let { this.start = it }
+            categoryId?.let { this.specificCategoryId = it }
+            length?.let { this.length = it }
+            // start and categoryId are strings and length is an Int, matching the builder's field
+            // types, so a numeric page must be converted by the caller.
+        }.build()
+        return requestTo(UrlConstant.GET_DISCOVER_SPECIFIC_CATEGORY)
             .setData(sendObject)
             .build()
             .postBytes()
             .map { GetDiscoverCategoryResponse.parseFrom(it) }
-        return requests
     }
 
     /**
@@ -93,21 +103,16 @@
      * @param resourceType 资源类型
      */
     fun collectBook(bookId: Int?, resourceType: Int = 0): Observable<UserUnCollectResponse> {
-        val builder = UserCollectRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        bookId?.let { builder.bookId = it }
-        builder.resourceType = resourceType
-        val sendObject = builder.build()
-        // Collect, uncollect, reserve and unreserve pass a retry count of 10000 to the request
-        // builder, while the other methods set none.
-        val request = ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.USER_COLLECT)
-            .setData(sendObject)
-            .setRetryCount(10000)
+        val sendObject = UserCollectRequest.newBuilder().apply {
+            this.base = BaseRequestFactory.buildBaseRequest()
+            bookId?.let { this.bookId = it }
+            this.resourceType = resourceType
+        }.build()
+        return retriedRequestTo(UrlConstant.USER_COLLECT)
+            .setData(sendObject)
             .build()
             .postBytes()
             .map { UserUnCollectResponse.parseFrom(it) }
-        return request
     }
 
     /**
@@ -117,26 +122,21 @@
      * @param resourceType 资源类型
      */
     fun unCollectBook(bookId: Int, resourceType: Int = 0): Observable<UserUnCollectResponse> {
-        val builder = UserUnCollectRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        // The uncollect message takes a list of UerCollect entries, so the single book is wrapped
-        // in a one-element list; inside apply, the inner builder shadows the outer one, and add
-        // goes to the list that is the receiver.
-        builder.addAllIdArr(mutableListOf<UerCollect>().apply {
-            val builder = UerCollect.newBuilder()
-            builder.bookId = bookId
-            builder.resourceType = resourceType
-            add(builder.build())
-        })
-        val sendObject = builder.build()
-        val request = ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.USER_UNCOLLECT)
-            .setData(sendObject)
-            .setRetryCount(10000)
+        val entry = UerCollect.newBuilder().apply {
+            this.bookId = bookId
+            this.resourceType = resourceType
+        }.build()
+        val sendObject = UserUnCollectRequest.newBuilder().apply {
+            this.base = BaseRequestFactory.buildBaseRequest()
+            // The uncollect message takes a list of UerCollect entries, so the single book is
+            // wrapped in a one-element list.
+            addAllIdArr(listOf(entry))
+        }.build()
+        return retriedRequestTo(UrlConstant.USER_UNCOLLECT)
+            .setData(sendObject)
             .build()
             .postBytes()
             .map { UserUnCollectResponse.parseFrom(it) }
-        return request
     }
 
     /**
@@ -145,40 +145,36 @@
      * @param bookId 漫画ID
      */
     fun reserveBook(bookId: Int?): Observable<SimpleResponse> {
+        return postAppointment(UrlConstant.RESERVE_BOOK, bookId)
+    }
+
+    /**
+     * 取消预约漫画
+     *
+     * @param bookId 漫画ID
+     */
+    fun unReserveBook(bookId: Int?): Observable<SimpleResponse> {
+        return postAppointment(UrlConstant.UNRESERVE_BOOK, bookId)
+    }
+
+    /**
+     * 发送预约或取消预约请求
+     *
+     * @param url 接口地址
+     * @param bookId 漫画ID
+     */
+    private fun postAppointment(url: String, bookId: Int?): Observable<SimpleResponse> {
         // Reserving and unreserving build the same AppointmentBookRequest and differ only in the
         // URL they post to.
-        val builder = AppointmentBookRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        bookId?.let { builder.bookId = it }
-        val sendObject = builder.build()
-        val request = ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.RESERVE_BOOK)
-            .setData(sendObject)
-            .setRetryCount(10000)
+        val sendObject = AppointmentBookRequest.newBuilder().apply {
+            this.base = BaseRequestFactory.buildBaseRequest()
+            bookId?.let { this.bookId = it }
+        }.build()
+        return retriedRequestTo(url)
+            .setData(sendObject)
             .build()
             .postBytes()
             .map { SimpleResponse.parseFrom(it) }
-        return request
-    }
-
-    /**
-     * 取消预约漫画
-     *
-     * @param bookId 漫画ID
-     */
-    fun unReserveBook(bookId: Int?): Observable<SimpleResponse> {
-        val builder = AppointmentBookRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        bookId?.let { builder.bookId = it }
-        val sendObject = builder.build()
-        val request = ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.UNRESERVE_BOOK)
-            .setData(sendObject)
-            .setRetryCount(10000)
-            .build()
-            .postBytes()
-            .map { SimpleResponse.parseFrom(it) }
-        return request
     }
 
     /**
@@ -186,16 +182,14 @@
      */
     fun checkReport(): Observable<CheckReportNumResponse> {
         // The report count request carries only the base block and takes no book id.
-        val builder = CheckReportNumRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        val sendObject = builder.build()
-        val request = ApiRequest.requestBuilder()
-            .setUrl("book/getReportNum")
+        val sendObject = CheckReportNumRequest.newBuilder().apply {
+            this.base = BaseRequestFactory.buildBaseRequest()
+        }.build()
+        return requestTo("book/getReportNum")
             .setData(sendObject)
             .build()
             .postBytes()
             .map { CheckReportNumResponse.parseFrom(it) }
-        return request
     }
 
     /**
@@ -210,8 +204,7 @@
             this.base = BaseRequestFactory.buildBaseRequest()
             this.bookId = bookId
         }
-        return ApiRequest.requestBuilder()
-            .setUrl("/book/isAllUnlocked")
+        return requestTo("/book/isAllUnlocked")
             .setData(request.build())
             .build()
             .postBytes()
